A filter screen opened with a view type in its fragment arguments can report a different one. If start and end dates are already stored and no view type is remembered for that screen, the argument is ignored: the date range and its text form take their view type from whatever the activity intent holds, or Year if it holds nothing. A week's dates can then be presented as a year. The screen's own view type should apply whether or not dates are stored. A remembered view type must still win, and the dates themselves must not change.

The view type a screen was opened with reaches the rest of the class by a detour. When getStartDate has neither a stored date nor a remembered mode to work from, it looks in the fragment arguments for "dateviewtypes" and copies the value into the activity intent under "dateViewTypes". getEndDate and getDateViewType never look at the arguments. They read only the intent extra and trust that getStartDate has already put the right value there.

That trust fails as soon as a start date is stored. In that case getStartDate parses the stored text and returns straight away, so the copy never happens. The comment in getDateRange admits the dependency: it says the start date is read first because its fallback does the copying. Reading it first helps only when the fallback is actually taken, and a stored date is exactly the case where it is not.

Take a fragment whose argument is Week, with Monday the 8th and Sunday the 14th stored, no remembered mode, and an intent whose extras lack "dateViewTypes". Today the dates come back correctly, but getDateViewType reads 0 from getInt, finds none of the flags and ends at Year. The DateRange then holds one week labelled as a year, and the text form probably shows only the year. With the argument looked up at that point, the same input gives Week and the same two dates.

A second input goes wrong less visibly. If the argument is Day and the intent still carries Month, stored dates make getDateViewType answer Month today, and it should answer Day. If the intent has no extras at all, getExtras returns null and the call to getInt fails, even though the argument holds a perfectly good view type. Putting the argument into the intent before reading also covers that case, because putExtra creates the extras bundle. An intent without extras and a fragment without the argument still fails as it does now; I am not inventing a default there.

The cause is that one lookup is split between a method that sometimes performs it and two that assume it was performed. I want a single private method, getFallbackDateViewTypes, that checks the arguments, brings the intent up to date and returns the flags. All three readers call it at the point where they currently read the extra. None of them then depends on what ran earlier, and the fix lives in one place.

A smaller repair would be to move the copying to the top of getStartDate, ahead of the stored date check. That would cure getDateRange and getSelectedDateRange, since both ask for the start date first, but it would keep the hidden ordering rule and leave the next caller of getDateViewType exposed to it. Repeating the argument check in each reader would work too, at the price of three copies that can drift apart.

I considered returning the argument's value directly and no longer writing to the intent. It is tidier, but other code in the activity probably reads that extra, for example when it opens the filter settings, and I would have to check that before taking the value away. So the write stays. The one difference is that it now also happens when dates are stored, which brings the extra into line with the screen in that situation as well.

Precedence has to stay as it is. A remembered mode is still parsed and returned before the fallback is consulted, so a user's earlier choice for a screen beats the argument. A stored start date still beats any view type when the date itself is computed. The flag checks keep their order, beginning with Day and ending in Year when nothing matches, and a fragment without the argument still gets exactly what the intent says. Callers that only take the dates, such as the per-person planning screen, which derives its calendar year from the start date, see no difference.

Some comments need to follow the behaviour. The one in getDateRange must stop claiming that the start date has to be read first, and the one in getSelectedDateRange must stop saying that getStartDate does the copying. The explanation of the bit mask still belongs beside the checks in getStartDate, reworded so that it speaks of the fallback value and not of the extra alone. The notes in getEndDate and getDateViewType should say that they share the flags as well as the order.

A test should store both dates, leave the mode unset, give the fragment a Week argument and expect getDateRange to return those dates with the Week value. It should repeat this with Month in the intent and with an intent that has no extras. Two more cases guard what must not move: a remembered mode that differs from the argument still wins, and with no stored dates an argument of Month still yields the first and last day of the current month.

@@ -241,8 +241,8 @@
 	public DateRange getDateRange(Activity activity)
 	{
 		DateRange dateRange = new DateRange();
-		// The start date is read first because its fallback copies the fragment's view type
-		// argument into the intent extra that the end date and view type fall back on.
+		// Each getter looks up the fallback view type itself, so all three agree on it even when
+		// the dates are stored and the view type is not.
 		dateRange.setStartDate(this.getStartDate(activity));
 		dateRange.setEndDate(this.getEndDate(activity));
 		dateRange.setDateViewType(this.getDateViewType(activity).getValue());
@@ -288,18 +288,10 @@
 				return getStartDate(DateViewTypes.fromValue(Integer.parseInt(dateRangeModeString)));
 			}
 			else {
-				if(this.getArguments() != null 
-						&& BundleHelper.getObject(this.getArguments(), "dateviewtypes", DateViewTypes.class, activity) != null) {
-					// Copies the view type from the fragment arguments into the activity intent,
-					// so that getEndDate and getDateViewType, which read only the intent extra,
-					// see the same value.
-					activity.getIntent().putExtra("dateViewTypes", BundleHelper.getObject(this.getArguments(), "dateviewtypes", DateViewTypes.class, activity).getValue());
-				}
-				
-				// The extra is read as a bit mask. The first flag found in the order Day,
-				// Workweek, Week, Month, Period wins. A value with none of them, including a
-				// missing key that getInt reads as 0, falls back to Year.
-				int dateViewTypesValue = activity.getIntent().getExtras().getInt("dateViewTypes");
+				// The fallback is read as a bit mask. The first flag found in the order Day,
+				// Workweek, Week, Month, Period wins. A value with none of them, including the 0
+				// of a missing intent extra, falls back to Year.
+				int dateViewTypesValue = this.getFallbackDateViewTypes(activity);
 				
 				if((DateViewTypes.Day.getValue() & dateViewTypesValue) == DateViewTypes.Day.getValue())	{
 					return getStartDate(DateViewTypes.Day);
@@ -325,6 +317,26 @@
 			// A stored start date takes precedence over any remembered view type.
 			return new Date(Long.parseLong(startDateString));
 		}
+	}
+
+	/**
+	 * Gets the view type flags to use when no view type is remembered for this screen.
+	 * @param activity The activity.
+	 * @return The flags from the fragment arguments if present; those from the intent extra otherwise.
+	 */
+	private int getFallbackDateViewTypes(Activity activity) {
+		if(this.getArguments() != null) {
+			DateViewTypes argumentViewType = BundleHelper.getObject(this.getArguments(), "dateviewtypes", DateViewTypes.class, activity);
+			
+			if(argumentViewType != null) {
+				// The view type of the fragment replaces the one in the activity intent, so
+				// that anything reading the extra sees the same value.
+				activity.getIntent().putExtra("dateViewTypes", argumentViewType.getValue());
+			}
+		}
+		
+		// A missing key is read as 0, which has none of the flags.
+		return activity.getIntent().getExtras().getInt("dateViewTypes");
 	}
 
 	/* (non-Javadoc)
@@ -395,9 +407,9 @@
 				return getEndDate(DateViewTypes.fromValue(Integer.parseInt(dateRangeModeString)));
 			}
 			else {
-				// Same flag order as getStartDate, so both ends of the range come from the same
-				// view type.
-				int dateViewTypesValue = activity.getIntent().getExtras().getInt("dateViewTypes");
+				// Same flags and flag order as getStartDate, so both ends of the range come from
+				// the same view type.
+				int dateViewTypesValue = this.getFallbackDateViewTypes(activity);
 				
 				if((DateViewTypes.Day.getValue() & dateViewTypesValue) == DateViewTypes.Day.getValue())	{
 					return getEndDate(DateViewTypes.Day);
@@ -439,8 +451,9 @@
 			return DateViewTypes.fromValue(Integer.parseInt(dateRangeModeString));
 		}
 		else {
-			// Same flag order as getStartDate, so the view type matches the range it produced.
-			int dateViewTypesValue = activity.getIntent().getExtras().getInt("dateViewTypes");
+			// Same flags and flag order as getStartDate. The fallback is looked up here as well,
+			// because getStartDate skips it when a start date is stored.
+			int dateViewTypesValue = this.getFallbackDateViewTypes(activity);
 			
 			if((DateViewTypes.Day.getValue() & dateViewTypesValue) == DateViewTypes.Day.getValue())	{
 				return DateViewTypes.Day;
@@ -535,8 +548,7 @@
 		Date startDate = this.getStartDate(activity);
 		Date endDate = this.getEndDate(activity);
 		
-		// get the current date-view, after getStartDate has copied an argument's view type to
-		// the intent
+		// get the current date-view
 		DateViewTypes dateViewType = this.getDateViewType(activity);
 		
 		String dateRangeText = "";
